On the member coupon screen, the content slides in with the same animation whichever tab is tapped, so going back to an earlier tab looks like going forward. The list also slides in when the screen first opens, although nothing has been switched. The chosen tab is marked only by its header background, which is easy to miss and says nothing to a screen reader.

Make the slide follow the on-screen direction of the move, with no slide on first opening. Show the selected tab's label in bold and expose its header as selected. Everything else stays as it is.

The screen has three tab headers with ids 30, 31 and 32 for unused, expired and used coupons, and switchTab is the single method that moves between them. Two pieces of visual feedback belong to that move: the slide of the content and the mark on the header. Both are weaker than they should be, and for the same reason: neither takes much account of which tab is involved.

The slide is the more obvious fault. switchTab calls setCustomAnimations right after beginTransaction, with right_to_left_in and right_to_left_out as the enter and exit pair, and it does so without looking at tabId or currentTab. The opposite pair, left_to_right_in and left_to_right_out, appears only in the last two arguments, which apply when a transaction is popped. A forward tap on a header therefore never uses it, and moving back looks exactly like moving on.

The same unconditional call also covers the first opening. onCreate sets currentTab to 30 and showBottomBar then calls switchTab with that very value, so the first fragment goes in through a transaction that already carries the slide. The user has switched nothing at that point, and the activity probably has an opening transition of its own, so a second movement inside it is only noise.

The header mark is the other half. updateTabBackground sets all three headers to tab_normal and then gives one of them tab_select. That is the only cue. The label text looks the same in both states, and the view's selected state is never set there, so an accessibility service has nothing to announce about which tab is active.

For the direction I need an order of the tabs. The tempting shortcut is to compare ids, since 30, 31 and 32 are already ordered. I don't trust that: the ids come from the code, while the left-to-right order comes from the layout, and nothing ties the two together. If the used header sits before the expired one on screen, comparing ids gives the wrong slide for exactly that pair. Asking the header views where they are is the honest source, and it also holds if the bar is mirrored for a right-to-left locale.

So I map a tab id to its header in getTabHeader and compare horizontal positions in isRightOfCurrentTab. I use getLocationInWindow rather than getLeft, because getLeft is relative to the direct parent and would only be comparable if all three headers share one. They probably do, but the window position costs nothing extra and makes no such assumption. Switches between different tabs come from taps on the headers, so the views have been laid out by then and the numbers are real.

Take a bar where the unused header starts at x 0 and the used header at x 720, with the user on tab 32 tapping tab 30. Today the transaction gets right_to_left_in as its enter animation, the same as for a move from 30 to 32. With the new lines the check is 0 > 720, which is false, so the enter animation becomes left_to_right_in and the exit animation left_to_right_out. Going from 30 to 32 the check is 720 > 0, and the animations are the ones used today.

Placement matters in two ways. Custom animations only affect operations put into the transaction after the call, so the call has to come before the first hide. It also has to run while currentTab still names the tab being left. Both hold at the top of the block guarded by this.currentTab != tabId, ahead of the switch that does the hiding, so I put the choice there.

That position settles the first opening without any extra flag. With currentTab at 30 and tabId at 30 the condition is false, no animations are set, and the first fragment simply appears. A tap on the tab that is already selected takes the same route. Its fragment is already visible, so there should be no slide to lose there. I considered a boolean parameter for animating, but it would only restate what the comparison already knows.

I keep the four-argument form of setCustomAnimations and give the pop pair the reverse of the forward pair in each branch. For a move to the right that is the same argument list as now, and for a move to the left it is the mirror image. Cutting the call to two arguments would be shorter, but it would quietly change what a popped transaction does, and that has no part in this.

For the headers, one small method, markTabHeader, sets the background, the selected state and the label's typeface from a single boolean, and it is called once per tab. Every header is written on every call, so a tab that loses the selection gets tab_normal, a false selected state and a normal label together. For tabId 31 today, the expired header gets tab_select and nothing else about it differs. Afterwards it also reports itself as selected and its label is bold, while the other two are plain. An id outside the three still leaves all headers at tab_normal, as now.

I pass null as the typeface with either Typeface.BOLD or Typeface.NORMAL. Building on the label's current typeface would be a trap, because once that is a bold face, asking for the normal style on top of it does not make it regular again. The cost is that a special font set in the layout would be replaced by the default, which I think is unlikely but worth a look. The typeface belongs to the view and not to its text, so it survives when MemberCouponFragment calls setCouponCount and the count changes. setSelected also reaches child views, so a colour selector on a label, if there is one, would start to respond, which fits the intent.

Since the method now does more than backgrounds, I rename it updateTabHeaders. It is private, so no other class is affected. showBottomBar calls it a second time straight after switchTab, and the comment there admits that this repeats the same result, so I let switchTab do it alone. The comments on the class, on currentTab and in onCreate need to describe the slide as well. The public side of the activity keeps its shape, and MemberDetialsActivity can go on starting it as it does.

A test should pin down the direction using header positions and not ids: one switch to a header further right, one to a header further left, and ideally a layout where the id order and the screen order disagree. It should check that opening the screen sets no custom animation, and that after each switch exactly one header reports isSelected and only its label is bold. By hand, I would check that the bold label still fits its header on a narrow screen, because bold text with a large count is a little wider than what is there today.

@@ -3,11 +3,13 @@
  * lazily inside activity_membercoupon_contentView. Tab ids 30, 31 and 32 select the unused,
  * expired and used lists, which get status 1, 3 and 2 respectively, plus the member from the
  * "vips" extra. switchTab hides the other fragments, shows or adds the chosen one and records it
- * in currentTab, while updateTabBackground marks the chosen tab header. setCouponCount updates the
- * tab labels with counts keyed by the same status codes.
+ * in currentTab, while updateTabHeaders marks the chosen tab header. The content slides towards
+ * the side the chosen header lies on, and does not slide when the screen first opens.
+ * setCouponCount updates the tab labels with counts keyed by the same status codes.
  */
 package wxsh.cardmanager.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,7 +49,8 @@
     private MemberCouponFragment hasUsedFragment; 							//已使用
 
     /**
-     * Tab id last switched to: 30 unused, 31 expired, 32 used.
+     * Tab id last switched to: 30 unused, 31 expired, 32 used. During a switch it still names the
+     * tab being left until the slide direction has been chosen.
      */
     private int currentTab;
 
@@ -71,8 +74,8 @@
 
         hideBottomBar();
 
-        // currentTab is set to the starting tab before switchTab, so the hide step is skipped on
-        // the first call, when no fragment exists yet.
+        // currentTab is set to the starting tab before switchTab, so the slide and the hide step
+        // are skipped on the first call, when no fragment exists yet.
         currentTab = 30;
         showBottomBar();
     }
@@ -104,10 +107,8 @@
      * 显示当前TAB
      */
     private void showBottomBar() {
-        // switchTab already updates the tab background, so the second call repeats the same
-        // result.
+        // switchTab also marks the tab header.
         switchTab(currentTab);
-        updateTabBackground(currentTab);
     }
 
     /**
@@ -130,31 +131,63 @@
     }
 
     /**
-     * 更新TAB背景
+     * 更新TAB标题样式
      *
      * @param tabId 选中的TAB
      */
-    private void updateTabBackground(int tabId) {
-        // 重置所有背景
-        unusedView.setBackgroundResource(R.drawable.tab_normal);
-        hasUsedView.setBackgroundResource(R.drawable.tab_normal);
-        hasFailView.setBackgroundResource(R.drawable.tab_normal);
-
-        // 设置选择的背景
+    private void updateTabHeaders(int tabId) {
+        // Every header is written on each call, so at most one is marked; an unknown id leaves
+        // all three unmarked.
+        markTabHeader(unusedView, unusedText, tabId == 30);
+        markTabHeader(hasFailView, hasFailText, tabId == 31);
+        markTabHeader(hasUsedView, hasUsedText, tabId == 32);
+    }
+
+    /**
+     * 设置单个TAB标题的样式
+     *
+     * @param header   TAB标题
+     * @param label    TAB文字
+     * @param selected 是否选中
+     */
+    private void markTabHeader(RelativeLayout header, TextView label, boolean selected) {
+        header.setBackgroundResource(selected ? R.drawable.tab_select : R.drawable.tab_normal);
+        // The selected state lets accessibility services announce the active tab.
+        header.setSelected(selected);
+        // Starts from the default typeface each time, as a bold one would not turn normal again.
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 获取TAB对应的标题
+     *
+     * @param tabId TAB
+     */
+    private View getTabHeader(int tabId) {
         switch (tabId) {
-            // Only one header gets tab_select; an unknown id leaves all three at tab_normal.
-            case 30:
-                unusedView.setBackgroundResource(R.drawable.tab_select);
-                break;
-
             case 31:
-                hasFailView.setBackgroundResource(R.drawable.tab_select);
-                break;
+                return hasFailView;
 
             case 32:
-                hasUsedView.setBackgroundResource(R.drawable.tab_select);
-                break;
-        }
+                return hasUsedView;
+
+            default:
+                return unusedView;
+        }
+    }
+
+    /**
+     * Compares the headers' places on screen rather than the tab ids, because the layout decides
+     * the order in which the tabs appear.
+     *
+     * @param tabId 要切换到的TAB
+     */
+    private boolean isRightOfCurrentTab(int tabId) {
+        int[] target = new int[2];
+        int[] current = new int[2];
+        getTabHeader(tabId).getLocationInWindow(target);
+        getTabHeader(this.currentTab).getLocationInWindow(current);
+        return target[0] > current[0];
     }
 
     /**
@@ -163,18 +196,26 @@
      * @param tabId 要切换到的TAB
      */
     private void switchTab(int tabId) {
-        // 更新TAB背景
-        updateTabBackground(tabId);
+        // 更新TAB标题样式
+        updateTabHeaders(tabId);
         // Fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Enter and exit animations for this transaction, with the last pair used when it is
-        // popped.
-        fragmentTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out,
-                R.anim.left_to_right_in, R.anim.left_to_right_out);
-        // Hiding is only needed when the target differs; re-selecting the current tab keeps it
-        // visible and goes straight to the refresh below.
+        // Sliding and hiding are only needed when the target differs; re-selecting the current tab
+        // keeps it visible and goes straight to the refresh below.
         if (this.currentTab != tabId) { // 跟当前Tab不同隐藏其他
+            // Enter and exit animations follow the direction of the move, with the last pair used
+            // when the transaction is popped. They only affect operations added after this call,
+            // so it comes before the first hide.
+            if (isRightOfCurrentTab(tabId)) {
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.right_to_left_in, R.anim.right_to_left_out,
+                        R.anim.left_to_right_in, R.anim.left_to_right_out);
+            } else {
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.left_to_right_in, R.anim.left_to_right_out,
+                        R.anim.right_to_left_in, R.anim.right_to_left_out);
+            }
             switch (tabId) {
                 case 30:
                     if (hasFailFragment != null) {
